The clock probes take their readings back to back, so a healthy clock will often be reported as standing still. Let a caller choose how many milliseconds pass before the clock is judged, so the message says something useful. Existing probes must behave as they do now.

A probe such as checkTimePassing stores a baseline from System.currentTimeMillis() and compares against it immediately. Those calls usually finish well within one millisecond, so equality is the likely result even on a working clock. With a baseline of 1000 and two further reads of 1000, it prints "Time stood still!", which says more about the speed of the calls than about the clock. What is missing is a gap between the baseline and the verdict.

I add a separate method, checkClockOrderAfter, which takes the wait in milliseconds, and leave the probes without arguments alone because their immediate comparison may be what callers want. The wait cannot be timed with currentTimeMillis(), since that is the clock under test: if it froze, the loop would never end. System.nanoTime() is meant for elapsed time, so it sets the length of the wait. A fixed number of empty loop rounds would give no dependable duration, and Thread.sleep would bring in interruption handling. The cost is a busy processor during the wait, which is acceptable for short probes.

After the wait I read the clock once and use that value in both comparisons, so the verdict rests on a single reading. With a baseline of 1000, a wait of 20 and a later reading of 1020, the new method prints "Ok, time still moving forward". If the clock still reads 1000, it prints "Time stood still!", and at 990 it reports time travel. Dividing the elapsed nanoseconds, instead of multiplying the requested milliseconds, avoids overflow for large arguments. Zero or a negative value skips the loop body, so the readings are again nearly adjacent.

The header comment counts the probes and describes their readings, so it has to mention the new one. A test should capture the output, check that exactly one of the three messages appears, and confirm with nanoTime() that at least the requested wait has passed. It should not insist on the forward message, because the system clock can be adjusted during a run.

@@ -1,8 +1,9 @@
 /*
- * Combines six copies of a clock-order probe, one static greeter, one Date factory, one exception
- * wrapper and six counted loops with empty bodies. Each clock probe captures a baseline reading,
- * compares later readings against it and prints exactly one of three messages. The class keeps no
- * state, so every method is independent of the others.
+ * Combines six copies of a clock-order probe, one variant that waits before it looks again, one
+ * static greeter, one Date factory, one exception wrapper and six counted loops with empty bodies.
+ * Each clock probe captures a baseline reading, compares one or two later readings against it and
+ * prints exactly one of three messages. The class keeps no state, so every method is independent
+ * of the others.
  */
 package app.probe;
 
@@ -22,6 +23,17 @@
     long first = System.currentTimeMillis();
     if(System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  void checkClockOrderAfter(long waitMillis) {
+    long first = System.currentTimeMillis();
+    long start = System.nanoTime();
+    // Timed with nanoTime, so the wait ends even if the clock under test stands still.
+    while((System.nanoTime() - start) / 1000000L < waitMillis) { }
+    long later = System.currentTimeMillis();
+    if(later < first) System.out.println("Time travelling, woo hoo!");
+    else if(later == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
